The invoice form tests only check one broken field at a time, and only that the right toast appears. Nothing checks that a rejected form stays open. Nothing checks that with several bad fields the form names only the first one in its fixed order. Nothing checks that a user who corrects a rejected value can then save. These are the paths a real user hits most often when filling the form badly. They should be covered so a regression in the ordering, or a form stuck after a rejection, shows up in the tests.

The second test, theGeneralInvoiceFormChecksEachFieldInTurn, feeds four rows to fill. Each row breaks exactly one rule and leaves the fields before it valid. After each row it compares the latest toast with the fifth entry. At the end it checks that no "PUT invoice_general" appears in the server log. That proves each single rule fires. It leaves three things open that the header comment itself claims or implies.

First, the header says the form "validates four fields in a fixed order". The current rows never show that order when more than one field is wrong. In every row only one field is broken: the unit row has a good number, name and phone, and so on. If the form checked the phone before the unit name, every current row would still pass. Each row's toast comes from its only broken field. So the ordering claim is untested.

Second, a rejection only checks the toast. A form that shows the right toast but then finishes anyway would pass today. That would still be a bug, because the user loses what they typed. The first test already uses a.isFinishing() to prove a save closes the form. The mirror check, that a rejection does not, is cheap and belongs next to the toast comparison.

Third, no test corrects a rejected form and saves it. The only save path tested is a first-try valid fill that comes from the order screen. A form that stays rejected after one bad attempt would go unnoticed. An example is validation state that never resets.

For the first two gaps I want one small helper that fills the form, compares the toast and asserts the activity is not finishing. The existing loop and the new tests can then share it, so every rejection in the file gets the stronger check. I considered just adding assertFalse(a.isFinishing()) inside the existing loop. But the new tests need the same three steps, and repeating them in three places invites drift. The helper passes its values straight to fill. A row with a fifth entry, the expected toast, works unchanged, because fill only reads the first four, as its javadoc already says. The existing loop keeps its exact checks and gains the finishing one, so nothing is loosened.

For the ordering I reuse only values the existing tests already prove. "单位", "12345", "张" and "1380000000" are each shown bad. "某某单位", "123456" and "张三" are each shown good by the table, since a later field's rule only gets its turn when the earlier ones pass, and "13800000001" is shown good by the first test's successful save. Breaking a field and every field after it gives three rows. The all-bad row "单位", "12345", "张", "1380000000" must give "请输入正确的单位名称". Under a reversed check order it would instead give "请输入正确的手机号". With the unit fixed to "某某单位", the remaining broken fields must yield "请输入正确的纳税人识别号". With the number also fixed, they must yield "请输入正确的姓名". I avoid guessing at exact length limits such as whether a three-character unit is accepted. Nothing in the file shows those, so every value stays one the existing tests already vouch for. This test also ends by asserting that no PUT was sent.

For recovery I start the form the same way the validation test does: with a null intent, waiting for "GET invoice_general". I fill it once with "单位" plus three good values, expect the unit-name toast, and confirm no PUT yet. Then I fill it again with "某某单位" and the same good values. Before the fix-up, the latest toast is "请输入正确的单位名称". After it, I wait for "保存普通发票信息成功", the same success text the first test expects, and then assert the log contains "PUT invoice_general". Waiting on the toast text rather than reading it straight away matters here. The save goes through the fake server, and the first test also waits for this toast rather than asserting it directly.

There is one edge I deliberately leave alone in the recovery test. Started with a null intent, the form probably has no order screen to return to. So I do not assert isFinishing or a particular key under "invoice_general" there. The first test already pins those down for the order-screen path. Asserting them here would rest on behaviour the file gives no evidence for.

The header comment lists what the suite covers, so I extend it with a sentence on ordering, on staying open after a rejection and on saving after a correction. The helper gets a short javadoc in the same style as fill's.

@@ -2,7 +2,9 @@
  * Exercises the general invoice form. The form loads saved details from the server, validates four
  * fields in a fixed order, and on success saves them and passes the unit name back to the order
  * screen that opened it. fill types the values by position, taps commit and drains the main
- * looper, so the toast and any finishing have already happened when the test checks.
+ * looper, so the toast and any finishing have already happened when the test checks. A rejected
+ * form names only the first bad field in that order, stays open, and saves once the user corrects
+ * it.
  */
 package com.zalrabex.hqky.ui.ac_invoice;
 
@@ -37,6 +39,16 @@
         // Idling runs the work posted by the click, so the latest toast is already set when the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the form with values that break a rule, and checks that the form names the expected
+     * problem and stays open rather than finishing.
+     */
+    private static void assertRejected(InVoiceActivity a, String toast, String... values) {
+        fill(a, values);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -77,10 +89,39 @@
                 {"某某单位", "123456", "张", "13800000001", "请输入正确的姓名"},
                 {"某某单位", "123456", "张三", "1380000000", "请输入正确的手机号"}};
         for (String[] s : steps) {
-            fill(a, s);
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            assertRejected(a, s[4], s);
         }
         // No rejected form ever sends a save request.
         assertFalse(server.log.contains("PUT invoice_general"));
     }
+
+    @Test
+    public void aFormWithSeveralBadFieldsReportsOnlyTheFirstInOrder() {
+        login();
+        InVoiceActivity a = start(InVoiceActivity.class, null);
+        waitFor(() -> server.log.contains("GET invoice_general"));
+        // Each row breaks its field and every field after it, using the bad values from the
+        // step table above; only the earliest broken field is named.
+        String[][] steps = {
+                {"单位", "12345", "张", "1380000000", "请输入正确的单位名称"},
+                {"某某单位", "12345", "张", "1380000000", "请输入正确的纳税人识别号"},
+                {"某某单位", "123456", "张", "1380000000", "请输入正确的姓名"}};
+        for (String[] s : steps) {
+            assertRejected(a, s[4], s);
+        }
+        assertFalse(server.log.contains("PUT invoice_general"));
+    }
+
+    @Test
+    public void aRejectedFormSavesOnceTheFieldIsCorrected() {
+        login();
+        InVoiceActivity a = start(InVoiceActivity.class, null);
+        waitFor(() -> server.log.contains("GET invoice_general"));
+        assertRejected(a, "请输入正确的单位名称", "单位", "123456", "张三", "13800000001");
+        assertFalse(server.log.contains("PUT invoice_general"));
+        // Only the unit name changes; the other values are the ones the step table accepts.
+        fill(a, "某某单位", "123456", "张三", "13800000001");
+        waitFor(() -> "保存普通发票信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.log.contains("PUT invoice_general"));
+    }
 }
